The date and time texts on comment notifications depend on the phone's language setting. On a device whose locale uses its own digits, such as Arabic (Egypt), add times and race times come out in those digits instead of the plain year/month/day form. Separately, when a post embeds a race comment whose race has no usable race time, the whole reply is reported as a connection failure. We want the same digits on every device, still in the device's time zone, and a missing race time there to leave an empty text, as it already does for jingcai posts.

The method turns six server timestamps into text: the notification's own add_time, the post's add_time, the jingcai entry's add_time, the race_time of the race behind that entry, the embedded race comment's add_time, and the race_time of that comment's race. Each has its own copy of the same block: if the value is zero the text is empty, otherwise 28800 seconds come off, the result is multiplied by 1000, and a fresh SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss formats it.

The first fault is in all six copies. The one-argument SimpleDateFormat constructor takes the default locale, and the locale decides which digits the numeric fields use. The pattern looks like a fixed layout, but the characters that fill it are not fixed. On Android, a phone set to Arabic (Egypt) can produce the year, month, day and time in Arabic-Indic digits. These strings are stored on the model objects, so whatever reads them later receives text that varies by device, and any code that takes them apart or compares them probably expects plain digits.

The second fault is in one copy only. In the race_comment branch the race time is read with race.getLong, which has no default and throws when the key is absent, null or not numeric. The exception reaches the outer catch, which sets the error flag, the code "99" and the description "ConnectException". So one race without a time turns an otherwise good reply into something that looks like a network problem. The jingcai branch reads the very same key through AndroidUtils.getJsonLong with a default of 0, and the comment beside it says a missing value gives an empty string.

Take an add_time of 1000028800. After the shift and the multiplication it is 1000000000000 milliseconds, and a phone in a UTC+8 zone with a Chinese locale shows 2001/09/09 09:46:40. With the same zone and an Arabic (Egypt) locale, the present lines can give the same moment in other digits. With the locale pinned, both phones give 2001/09/09 09:46:40. The moment, the layout and the zone do not move; only the choice of digits stops depending on the language.

Now take an embedded race comment whose race object carries an id and team data but no race_time. Today getLong throws a JSONException and the caller receives the "ConnectException" packet. With the tolerant read the value is 0, the zero rule applies, and diaryInfo.race_time becomes "". Parsing then carries on with is_faved and the rest of the race. If race_time is 1000028800 instead, both ways of reading should return the same number, so a complete race keeps its time.

The smallest answer would be to add a locale argument at each of the six formatter calls and change the one getLong. I prefer to put the zero rule, the shift and the formatter into one private method and have all six places call it. The copies have already drifted once, in how race_time is read, and a locale repeated six times is one more thing that can differ between them. A single place to state the rule also keeps the explanation of the shift next to the arithmetic it describes.

The method takes the long value rather than the JSON object and a key. Reading stays at each call site, inside the existing try block, so I do not depend on whether the AndroidUtils helper declares a checked exception. It also leaves the nested reads as they are, with the shared time variable filled immediately before it is used. The sdf and dt locals at the top then have no purpose and should go.

I choose Locale.US because it is the usual choice on Android for text that must have a fixed form. The pattern has only numeric fields, so no English month or day names can appear. I deliberately leave the time zone alone. The present code formats in the device's default zone after taking off 28800 seconds, which suggests the server's values carry that shift, and a fixed zone would change what users abroad see. That is a different question from which digits are used.

The zero rule stays exact: only 0 gives an empty text, and any other number is formatted as before, including small or negative ones. I see no reason to widen it here. A formatter is still created per call instead of being shared, because SimpleDateFormat is not safe to use from several threads and requests like this probably run in the background.

Two comments would become untrue. The one above the getLong read explains that it throws and spoils the whole response, and the one in the outer catch names a failed race_time read among its causes. Both need to match the new behaviour. The catch itself stays as it is, since malformed JSON or an item that is not an object should still produce the same error packet.

Callers see little else. Activity_Notification appends notificationInfoVec to its own list and takes its count from total, and both fields keep their type and meaning. What it can notice is that a page containing a race without a time now comes through, with an empty race_time on that post, so whatever displays that field has to cope with "". The jingcai branch can already produce an empty race time, so that is probably handled, but it is worth checking.

A test should set the default locale to Arabic (Egypt) and the default zone to one at UTC+8, parse a reply with 1000028800 in each of the six fields, and expect 2001/09/09 09:46:40 every time. A second case should leave race_time out of an embedded race comment and expect no error flag, an empty race_time, and later notifications still present. A third should pass zero for an add_time and expect "". Both defaults have to be restored afterwards so that other tests are not affected.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -100,6 +101,20 @@
 	
 
 	/**
+	 * Formats a server timestamp in seconds, less the 28800-second shift, in the device's default
+	 * time zone. Zero gives "". Locale.US keeps the digits the same whatever the device language.
+	 */
+	private static String FormatServerTime(long time)
+	{
+		if (time == 0)
+		{
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+		return sdf.format(new Date((time - 28800) * 1000));
+	}
+
+	/**
 	 * Parses one response string. A status other than 200 returns an error packet carrying the
 	 * server's "error" text. Any exception during parsing returns an error packet described as
 	 * "ConnectException". On success the packet is returned without its error flag being set here,
@@ -112,8 +127,6 @@
 		// Created before parsing starts, so even a failed call leaves an empty vector rather than
 		// the previous call's results.
 		notificationInfoVec = new Vector<NotificationInfo>();
-		Date dt;
-		SimpleDateFormat sdf;
 		try
 		{
 			JSONObject json = new JSONObject(responseStr);
@@ -161,20 +174,7 @@
 						long time = AndroidUtils.getJsonLong(subObject,"add_time", 0);
 						// A zero timestamp, including a missing "add_time", is shown as an empty
 						// string instead of a 1970 date.
-						if (time == 0)
-						{
-							model.add_time = "";
-						}
-						else
-						{			
-							// A new formatter is made for each timestamp and formats in the
-							// device's default time zone.
-							sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-							// Seconds become milliseconds after the shift. For example, time
-							// 1000028800 gives (1000028800 - 28800) * 1000 = 1000000000000 ms.
-							dt = new Date((time - 28800) * 1000);
-							model.add_time = sdf.format(dt);
-						}
+						model.add_time = FormatServerTime(time);
 						
 						// The top-level comment is decoded by the shared JsonUtils helper for
 						// every notification type, not only for the two types handled below.
@@ -229,16 +229,7 @@
 							// The shared time variable is reused for each nested timestamp, so
 							// each one must be read fresh right before its own zero check.
 							time = AndroidUtils.getJsonLong(dongtai,"add_time", 0);
-							if (time == 0)
-							{
-								dongtaiInfo.add_time = "";
-							}
-							else
-							{			
-								sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-								dt = new Date((time - 28800) * 1000);
-								dongtaiInfo.add_time = sdf.format(dt);
-							}
+							dongtaiInfo.add_time = FormatServerTime(time);
 							
 							dongtaiInfo.comment_cnt = AndroidUtils.getJsonInt(dongtai,"comment_cnt", 0);
 							
@@ -277,16 +268,7 @@
 								jingcaiInfo.is_hide_type = AndroidUtils.getJsonInt(jingcai,"is_hide_type", 0); 
 								
 								time = AndroidUtils.getJsonLong(jingcai,"add_time", 0);
-								if (time == 0)
-								{
-									jingcaiInfo.add_time = "";
-								}
-								else
-								{			
-									sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-									dt = new Date((time - 28800) * 1000);
-									jingcaiInfo.add_time = sdf.format(dt);
-								}
+								jingcaiInfo.add_time = FormatServerTime(time);
 								
 								jingcaiInfo.can_view_jingcai = AndroidUtils.getJsonInt(jingcai,"can_view_jingcai", 0);
 								
@@ -316,16 +298,7 @@
 								// race_time is read with a 0 default here, so a missing value
 								// gives an empty string rather than an exception.
 								time = AndroidUtils.getJsonLong(race,"race_time", 0);		
-								if (time == 0)
-								{
-									diaryInfo.race_time = "";
-								}
-								else
-								{			
-									sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-									dt = new Date((time - 28800) * 1000);
-									diaryInfo.race_time = sdf.format(dt);
-								}
+								diaryInfo.race_time = FormatServerTime(time);
 								// Copied only after race_time has been formatted, so the two
 								// fields always hold the same text.
 								jingcaiInfo.raceTime = diaryInfo.race_time;//消息列表中赛事时间
@@ -456,16 +429,7 @@
 
 								raceCommentInfo.comment = AndroidUtils.getJsonString(comment,"comment", "");
 								time = AndroidUtils.getJsonLong(comment,"add_time", 0);
-								if (time == 0)
-								{
-									raceCommentInfo.add_time = "";
-								}
-								else
-								{			
-									sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-									dt = new Date((time - 28800) * 1000);
-									raceCommentInfo.add_time = sdf.format(dt);
-								}	
+								raceCommentInfo.add_time = FormatServerTime(time);
 								
 								// race_score and race_status are kept as the server's strings,
 								// with no parsing.
@@ -487,20 +451,10 @@
 								diaryInfo.live = AndroidUtils.getJsonInt(race,"lvc", 0);
 								diaryInfo.status_num = AndroidUtils.getJsonInt(race,"status_num", 0);
 								
-								// This read uses getLong directly with no default, so a missing or
-								// non-numeric race_time throws and makes the whole response an
-								// error packet.
-								time = race.getLong("race_time");
-								if (time == 0)
-								{
-									diaryInfo.race_time = "";
-								}
-								else
-								{			
-									sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-									dt = new Date((time - 28800) * 1000);
-									diaryInfo.race_time = sdf.format(dt);
-								}
+								// As in the jingcai branch, a missing race_time gives an empty
+								// string.
+								time = AndroidUtils.getJsonLong(race,"race_time", 0);
+								diaryInfo.race_time = FormatServerTime(time);
 								
 								diaryInfo.is_faved = AndroidUtils.getJsonInt(race,"is_faved", 0);
 								
@@ -624,8 +578,8 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception, including malformed JSON, a non-object item or a failed race_time
-			// read, ends up here with the same code and description as a network failure.
+			// Any exception, including malformed JSON or a non-object item, ends up here with the
+			// same code and description as a network failure.
 			result.setIsError(true);
 			result.setResultCode("99");
 			result.setDescription("ConnectException");
